The wallet transfer that goes through to the end sends the whole pre-filled balance, so nothing checks what happens when a user sends less. We want coverage for sending only part of the wallet to the pre-filled account: the rest stays in the wallet, and the next transfer starts from that rest. Without it, an app that ignored the typed amount would go unnoticed.

The charity case asserts that the amount field holds 2450.00, presses send without touching it, confirms with the SMS code and waits for the sent title. Its comment says the transfer leaves 0. The amount sent is therefore always the amount the form proposes, and the case cannot tell a screen that sends what the user typed from one that always sends the full balance. An ordinary partial transfer is where the two differ.

I want a case that keeps the pre-filled account, types 1500.00 over the proposed amount, confirms it and reads the balance back. With 2450.00 in the wallet, the header should then say 950.00 Kč. If the typed amount were dropped and the whole balance went out, the header would show zero and the new case would fail, while the charity case would still reach its expected 0. I choose 1500.00 partly because the remainder stays below a thousand, so the assertion does not also depend on how the header groups thousands.

A positive remainder has a second consequence worth pinning: the user can send again. Reopening the form through the existing sendMoney helper covers that, because the helper has to find the send button in the wallet. The form should then propose 950.00, not the earlier 2450.00, with 987654321/0100 still as the account. The amount may arrive separately from the account number, so I wait for the field to be non-empty before comparing it. The comparison itself stays strict, so a stale amount fails with both values in the message.

Both transfers need the same confirmation: answer the authorization with the phone code, pick up the started PayActivity and wait until its title equals the sent string. Copying those statements would work, but the two copies could drift apart, so I move them into a private helper that returns the started payment screen. The charity case still gets its paid variable for the rebuild check that follows, and it waits on the same condition as before. The premium payment is confirmed by e-mail and ends in a different title, so I leave it alone; folding it in would need parameters that neither transfer has any use for.

I considered lowering the amount inside the charity case instead. That would lose the emptied wallet its comment describes, which matters on its own, so a separate case is better. History is left out here, since the wording of an ordinary transfer's row still has to be checked and the balance already proves the amount. One thing I am assuming is that the account just used remains the one proposed next. That is probably so, given that the form starts from the last account, and the new assertion makes the expectation explicit.

@@ -57,6 +57,33 @@
         return WalletScreens.text(WalletScreens.find(rows, R.id.account_header_text));
     }
 
+    /** Confirms the transfer just asked for by the SMS code and waits until the pay screen says it was sent. */
+    private WalletScreens.Started<PayActivity> confirmBySms() {
+        WalletScreens.answer(menu, WalletScreens.authorize(menu, server, WalletScreens.PHONE));
+        WalletScreens.Started<PayActivity> paid = WalletScreens.started(menu, PayActivity.class);
+        Screens.waitUntil("sent", () -> Screens.text(paid.activity, R.id.paid_title)
+                .equals(menu.getString(R.string.sent)));
+        return paid;
+    }
+
+    /**
+     * J64: a part of the balance sent to the pre-filled account leaves the rest in the wallet; sending is still
+     * offered, and the form then comes pre-filled with that rest.
+     */
+    @Test
+    public void partOfBalanceLeavesTheRest() {
+        sendMoney();
+        Screens.type(menu, R.id.send_money_amount, "1500.00");
+        Screens.click(menu, R.id.send_money_send);
+        WalletScreens.closePaid(menu, confirmBySms());
+        assertEquals("950.00 Kč", balance());
+
+        sendMoney();
+        assertEquals("987654321/0100", Screens.text(menu, R.id.send_money_account_number));
+        Screens.waitUntil("amount", () -> Screens.text(menu, R.id.send_money_amount).length() > 0);
+        assertEquals("950.00", Screens.text(menu, R.id.send_money_amount));
+    }
+
     /**
      * J64, J59, J62: the last account and the whole balance come pre-filled; the balance given to a charity chosen
      * instead, confirmed by the SMS code, leaves 0; the history shows a gift to that charity, and the header now
@@ -80,10 +107,7 @@
         assertEquals("2450.00", Screens.text(menu, R.id.send_money_amount));
         Screens.click(menu, R.id.send_money_send);
 
-        WalletScreens.answer(menu, WalletScreens.authorize(menu, server, WalletScreens.PHONE));
-        WalletScreens.Started<PayActivity> paid = WalletScreens.started(menu, PayActivity.class);
-        Screens.waitUntil("sent", () -> Screens.text(paid.activity, R.id.paid_title)
-                .equals(menu.getString(R.string.sent)));
+        WalletScreens.Started<PayActivity> paid = confirmBySms();
         // rebuilt (a rotation), the outcome stays and the transfer is not sent again
         PayActivity turned = Screens.recreated(paid.activity);
         Screens.waitForAnswers("a transfer sent again");
